The restore test in ScannerActivityTest taps grid child 1 and assumes it is b.PNG. The scan order is not fixed, though: `paths` sorts names precisely because of that. On a run where a.jpg lands second, the test fails for no real reason. The tapped child should be the one that actually shows b.PNG.

After clearing the selection, `selectAllThenRestoreTheTappedFile` taps `activity.gridView.getChildAt(1)` and expects the selection to be exactly b.PNG. The comment says "as the next assertion shows", but that assertion only checks the outcome. It does not establish which child holds which file. Everywhere else the file treats scan order as unknown: `paths` sorts the names so the results compare with List.of "whatever the scan order". The hard-coded index contradicts that. The test passes only when the filesystem walk happens to reach DCIM/a.jpg before .hidden/b.PNG.

For example, suppose the scan gives items in the order a.jpg, b.PNG. Today child 1 is b.PNG and the selection check passes. Now suppose the order is b.PNG, a.jpg. Child 1 is then a.jpg, `paths(activity.adapter.getSelectedItems())` gives [a.jpg], and the assertion fails. Nothing is wrong with the activity in that case.

I will look up the position of b.PNG in `activity.items` by name and tap that child. The grid is probably backed by `items` in the same order; its count already matches the two items. Sorting `items`, or relying on `paths`, would lose the position, so that does not work. Making the scan deterministic belongs to the activity, not the test. A small static helper next to `write` and `paths` fits the file's style, and the sibling test can reuse it. The helper returns the index of the first file whose name matches, or -1 if none does. With the order b.PNG, a.jpg, it gives 0; with a.jpg, b.PNG, it gives 1.

The test also asserts that the index is not negative before tapping. If b.PNG were missing from `items`, the test then fails with a clear assertion instead of a null child. The existing checks all stay: the selection is still exactly [b.PNG], and the restore folder still ends up holding only b.PNG. The misleading comment is rewritten to say where the index comes from.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns the position of the first file with the given name, in scan order, or -1 if there
+     * is none. For example, if the scan found b.PNG first, indexOf(files, "b.PNG") gives 0.
+     */
+    static int indexOf(List<ScannedFile> files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            if (new File(files.get(i).path).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Blocks on scanTask.get() until the scan has finished. It then runs the main looper so the
      * results posted to it reach items and the grid.
      */
@@ -113,9 +126,11 @@
         selectAll.performClick();
         assertTrue(activity.adapter.getSelectedItems().isEmpty());
 
-        // Grid child 1 holds b.PNG, as the next assertion shows, so tapping it selects that file
-        // alone.
-        activity.gridView.getChildAt(1).performClick();
+        // The scan order is not fixed, so the grid child for b.PNG is found from its position in
+        // items, which the grid shows in order. Tapping it selects that file alone.
+        int tapped = indexOf(activity.items, "b.PNG");
+        assertTrue(tapped >= 0);
+        activity.gridView.getChildAt(tapped).performClick();
         assertEquals(List.of("b.PNG"), paths(activity.adapter.getSelectedItems()));
         activity.findViewById(R.id.toolbar_menuItem).performClick();
         // The selection is cleared once the restore finishes, so the looper is pumped, up to 500
